When anything on the debug settings screen fails, every error report carries the same tag and the same numeric code. A failure in onCreate, onStart, onStop or while saving a particular preference therefore looks identical, and nothing says which key was being saved. There is also a worse case. If starting or stopping the agent service throws after the "starting"/"stopping" progress dialog has appeared, the dialog keeps spinning until the screen is stopped. Reports should say which step or preference key failed. A failed service start or stop should not leave the screen blocked behind that dialog.

Each of the four catch blocks in this activity calls DebugReporter.reportError with the bare instance tag, the Throwable and the same constant, 1110300000L. The comment in onCreate admits the consequence: reports from here differ only by tag and exception. The tag only identifies the activity instance, so it cannot say which step failed. A ClassCastException from onStart's sync and one from a change callback look the same. The change callback covers dozens of keys, and a report from it never says which key was being handled.

A second gap sits in the same catch. In the key_agent_service branch the activity shows a ProgressDialog on itself and then calls XBroadcast.startService or stopService. StatusListener calls dismissProgressDialog when the status broadcast arrives, and onStop calls it as well. If the start or stop call throws, the catch reports the error and nothing else. No status broadcast is likely to follow a call that never went through, so the dialog stays up until the user leaves the screen. The whole point of catching Throwable here is to keep the screen usable, and a dialog that never closes defeats it.

I want one small private method, reportFailure(where, e), that calls DebugReporter.reportError with the tag plus a space plus a description of the step, and the same numeric code. Every catch goes through it. onCreate, onStart and onStop pass their method names. The change callback passes "onSharedPreferenceChanged key=" followed by the key.

I keep the code and the DebugReporter call shape unchanged and only extend the tag string. That way nothing about how reports are sent changes except the extra context in the tag. Inventing a separate code per site is an alternative, but the code probably means something to whoever reads the reports, and I have no basis for choosing new values. The tag already varies per instance through the hex hash, so appending the step does not disturb anything that could rely on it being constant.

For the dialog, the catch in onSharedPreferenceChanged calls dismissProgressDialog only when the failing key is key_agent_service. I restrict it to that key on purpose. An unconditional dismiss could close a dialog that belongs to a start still in progress if some other preference fails meanwhile. Restricted to the service key, the worst case is a dismiss on a dialog left over from an earlier toggle, and dismissProgressDialog already ignores a null or hidden dialog. If the exception came from the save before show ran, progressDialog is either null or an old, already-dismissed dialog, so the call does nothing.

A null key needs care. The branch comments say a null key throws on the first equals and lands in the catch. The new catch must not throw again while handling that. So the key test is written as key != null && key.equals(...), and the report tag simply ends in "key=null", which is itself useful. String concatenation of null is safe in Java.

Two examples. Take an instance tagged SettingsActivity@1a2b where isEnableX is true and startService throws. Today one report goes out under "SettingsActivity@1a2b" and the "starting" dialog stays on screen. Afterwards the report goes out under "SettingsActivity@1a2b onSharedPreferenceChanged key=" plus the key string, and the dialog is closed. For a failure while unregistering in onStop, the tag changes from "SettingsActivity@1a2b" to "SettingsActivity@1a2b onStop". Nothing else about that path changes. For keys that succeed, including setResult(RESULT_OK), behaviour is exactly as before.

The onCreate comment about reports differing only by tag must be rewritten, since the tag now carries the step. A test should check four things. A forced failure in each lifecycle method reports a tag ending in that method's name. A change callback failure reports the key. A throwing stopService leaves progressDialog not showing. A failure on an unrelated key leaves a showing dialog alone.

@@ -86,11 +86,21 @@
             addPreferencesFromResource(R.xml.mao_delegate_settings);
 
         } catch (Throwable e) {
-            // Every catch in this class passes this same numeric code, so reports from here differ
-            // only by tag and exception.
-            DebugReporter.reportError(tag, e, 1110300000L);
+            // Every catch in this class passes the same numeric code, so each one names its step
+            // through reportFailure to tell the reports apart.
+            reportFailure("onCreate", e);
         }
 
+    }
+
+    /**
+     * Reports a caught failure to DebugReporter under the shared numeric code. The step that
+     * failed, such as a lifecycle method or the preference key being saved, is appended to the
+     * instance tag, so reports from onCreate, onStart, onStop and each change callback can be
+     * told apart.
+     */
+    private void reportFailure(final String where, final Throwable e) {
+        DebugReporter.reportError(tag + " " + where, e, 1110300000L);
     }
 
     /**
@@ -125,7 +135,7 @@
             getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 
         } catch (Throwable e) {
-            DebugReporter.reportError(tag, e, 1110300000L);
+            reportFailure("onStart", e);
         }
     }
 
@@ -148,7 +158,7 @@
             getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
             
         } catch (Throwable e) {
-            DebugReporter.reportError(tag, e, 1110300000L);
+            reportFailure("onStop", e);
         }
     }
 
@@ -580,8 +590,14 @@
 
         } catch (Throwable e) {
             // Catches Throwable, so a wrong widget cast or a missing preference in any branch is
-            // reported rather than crashing the screen.
-            DebugReporter.reportError(tag, e, 1110300000L);
+            // reported rather than crashing the screen. The report names the key that failed.
+            reportFailure("onSharedPreferenceChanged key=" + key, e);
+            // A failure in the key_agent_service branch after its dialog went up, such as a start
+            // or stop call that throws, probably brings no status broadcast to close that dialog,
+            // so it is closed here instead of spinning until onStop.
+            if (key != null && key.equals(getString(R.string.key_agent_service))) {
+                dismissProgressDialog();
+            }
         }
     }
 
